Click events from the device-check screens have no argument for the kind of debugging in progress or its outcome, so each caller must write those keys by hand. Let callers supply both optionally, sent as `debug_type` and `result`. Existing calls must send exactly what they send today.

`logClickButton` copies each non-null argument into `params` under a fixed key, for example `reportStatus` under `report_status`. It has arguments for the light test, the table test and the report status, but none for the debug type or a general result. A caller that wants those values on a click has to build a `JSONObject`, write the key strings itself and pass the object as `params`. That spreads key names over the fragments, where a typo would silently produce a separate analytics field.

I add two nullable arguments, `debugType` and `result`, and handle them with the same `?.let` and `params.put` pattern as `reportStatus`. The keys should match those of the enter-page event, so that clicks and page entries can be compared on the same fields, and the comment says so. Folding the outcome into `lightTestResult` or `tableTestResult` would be wrong, because each of those names one specific test.

Position matters. The activity passes several arguments by position, starting with `"jump", null`, so inserting anything next to `reportStatus` could shift a `String?` into the wrong key without a compile error. I therefore place both arguments after `paramsMet`, with null defaults. Kotlin calls stay valid; the function has no `@JvmOverloads`, so any direct Java caller would need the two extra arguments, and that still has to be checked.

Today `logClickButton(buttonName = "confirm", pageName = "get_camera_right")` puts only `button_name` and `page_name` into a fresh `params`, and it still does so afterwards. With `debugType = "table"` and `result = "fail"` added, which does not compile at present, `params` also holds `debug_type` as `table` and `result` as `fail`. If the caller's own `params` already contains `debug_type`, a non-null argument replaces it and a null one leaves it alone. A test should pin down that case, the absence of both keys by default, and the positional order of the older arguments.

@@ -34,12 +34,18 @@
     /**
      * A params object passed in is filled in place and any existing value under the same key is
      * replaced; the defaults make a fresh object on each call.
+     *
+     * debugType and result go under the same keys as in logEnterPage, so a click can be matched
+     * with the page entry it belongs to. They come last so that calls passing the other arguments
+     * by position keep their meaning; when null, their keys are left as they are in params.
      */
     fun logClickButton(buttonName: String? = null, lightTestResult: String? = null,
                        pageName: String? = null, fromPage: String? = null,
                        reportStatus: String? = null,
                        tableTestResult: String? = null, params: JSONObject = JSONObject(), paramsCat: JSONObject = JSONObject(),
-                       paramsMet: JSONObject = JSONObject()) {
+                       paramsMet: JSONObject = JSONObject(),
+                       debugType: String? = null,
+                       result: String? = null) {
         try {
             buttonName?.let {
                 params.put("button_name", it)
@@ -58,6 +64,12 @@
             }
             reportStatus?.let {
                 params.put("report_status", it)
+            }
+            debugType?.let {
+                params.put("debug_type", it)
+            }
+            result?.let {
+                params.put("result", it)
             }
             LogDelegator.d(className, "logClickButton pageName $pageName tableTestResult $tableTestResult" +
                     " buttonName $buttonName lightTestResult $lightTestResult")
